The image size calculations in the bitmap loading class are spelled out more than once. The rule for choosing a decode sample size exists in two full copies, one for decoding a file and one for callers who only have a width and height, so a fix to one can silently miss the other. The scale-to-maximum and fit-size calculations also repeat the same arithmetic across branches, which hides what they really decide. Each rule should be stated once and be easy to read. Every image must still decode, scale and fit to exactly the size it does today.

The sampling rule is the main problem. computeSampling takes a BitmapFactory.Options, chooses target sizes by orientation, compares each dimension with its target, derives a power of two and then backs off for very tall images. computeSampleSize does all of that again with plain width and height arguments. Its own comment says that it mirrors computeSampling, which admits that two bodies have to be kept in step by hand.

The copies agree today, as far as I can read them, but nothing holds them together. If someone changes the orientation test or the tall-image limit in one, a file decode and a caller asking for the ratio of the same image start to disagree. A memo screen asks for that ratio directly from a width and height, so the drift would reach a user-facing path and not just an internal helper.

The version that takes two ints is the natural one to keep. It is public, it needs no decoder object, and everything computeSampling reads from the options is outWidth and outHeight. Going the other way would force a caller with two numbers to build an Options just to receive a number back. So decodeSampledBitmap asks computeSampleSize for the value and stores it in inSampleSize.

Once the rule is gone from computeSampling, only two other assignments are left in it: clearing inJustDecodeBounds and supplying the 16 KB temp buffer. I could keep the method as a thin wrapper, but it is private and its job is then just to prepare the second decode. I prefer those assignments in decodeSampledBitmap, right after the bounds have been read and right before the options are used again. The flag in particular has to be cleared between the two decodes, and that is easier to see when it sits there.

There is one small internal difference to settle. For an image below the threshold, computeSampling leaves inSampleSize untouched, which is 0 on a fresh Options, while computeSampleSize returns 1. BitmapFactory treats any value of 1 or less as 1, so the decoded bitmap is the same. The same applies when the bounds cannot be read and both dimensions come back as -1: the product is tiny, the sample size becomes 1 instead of 0, and the second decode fails just as it would have.

The opposite case needs care because computeSampleSize is public. A 500 x 500 image is above the threshold, the height is further from its target, and 500 / 780 in integer arithmetic is 0. The logarithm of 0 is negative infinity, two to that power is 0, and the method returns 0. Clamping that to 1 looks tempting, but it would change what callers receive. I keep it and carry over the comment that explains it.

For an ordinary photo the numbers are easy to follow. A 3120 x 4160 portrait is 3380 away from its height target and 2520 away from its width target, so the height decides. 4160 / 780 is 5, the largest power of two not above it is 4, and the image is not more than twice as tall as it is wide, so the tall-image limit does not apply. The file decode uses 4 under the present lines and 4 under the new ones, because it now takes the answer from the method that already gave it.

Inside the surviving method I also simplify the expression itself. The ternary is buried inside a logarithm inside a floor inside a power, with a cast to double on each arm. Taking the integer ratio first, as a named local, and then turning it into a power of two says the same thing in two steps. The division can stay in ints, since a fractional ratio would give the same answer even for images below their target. Passing the int to Math.log widens it to the same double as the cast did. The flag also becomes a primitive boolean, as there is no reason to box it. The useful explanations from the other copy, about the targets, the deciding dimension and the halving loop, move over with the rule.

scaleToFit has a milder form of the same trouble. Both orientations check maxSize against the longer side, return the original bitmap if it fits, and scale the shorter side by maxSize over the longer side. With the longer side taken once through Math.max, there is one check and one scale factor, and orientation only decides which dimension receives maxSize.

It would be shorter still to multiply both dimensions by the scale, but that is not equivalent. Float rounding can leave the product just under maxSize, and the int cast would then lose a pixel on the longer side. So the longer side is still set to maxSize itself. Square images keep going through the same arm as portraits, because the comparison stays strictly greater-than. For 4000 x 3000 with a maximum of 1000, the scale is 0.25 and the result is 1000 x 750 both now and afterwards. A 800 x 600 image with the same maximum comes back as the same instance in both cases.

computeFitSize is the most misleading of the three. When the image is wider than the bounds, it tests the height and compares the two scales, and then both arms assign exactly the same values. The remaining branch uses those same width-based values again unless the image is within both bounds and the width scale is smaller than the height scale. So there are really only two outcomes, and one condition joined with "or" picks between them. I keep the comparison as scaleWidth >= scaleHeight rather than inverting it, so that even degenerate inputs where a scale is not a number take the arm they take today.

Reading it that way also shows that the result can exceed a bound. With bounds of 800 x 600, a 1600 x 1600 image gives 800 x 800, and a 400 x 200 image is scaled by height to 1200 x 600. That may be intended or not, but a drawing screen sizes its picture from this method, and it probably depends on the present numbers. Changing it is a separate decision, so both examples give the same sizes under the new condition, and a comment states when the height is the one that counts.

I considered a shared helper for scaling, since both scaleToFit and computeFitSize multiply a dimension by a ratio. Their rules differ, though: one never enlarges and limits the longer side, the other enlarges small images and mostly follows the width. Forcing them together would need flags and would be harder to read than two short bodies.

A test should pin the numbers rather than the structure. For the sample size I would check the 3120 x 4160 portrait, a tiny icon that returns 1, the 500 x 500 case that returns 0, and a tall image such as 1200 x 5200 with a display smaller side of 1080, where the ratio of 6 gives 4 and the halving brings it back to 1. For scaling, the landscape, portrait, square and already-fitting cases are enough, and for the fit size one image on each side of every comparison. The file decode itself needs a device or an emulated Android runtime, and comparing the decoded dimensions there would confirm that both decodes still work together.

@@ -121,62 +121,17 @@
             // outHeight.
             BitmapFactory.decodeFile(path, options);
 
-            // compute the options necessary to sample the image
-            computeSampling(options);
+            // sample the image if it is over the tested threshold
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            // This must be cleared, or the second decode again returns only bounds and no pixels.
+            options.inJustDecodeBounds = false;
+            // This is a 16 KB scratch buffer used by the decoder during the full decode.
+            options.inTempStorage = new byte[16384];
 
             // decode the bitmap using the updated options
             bitmap = BitmapFactory.decodeFile(path, options);
         }
         return bitmap;
-    }
-
-    /**
-     * Computes decoding options necessary to sample the image if it is over the tested threshold.
-     *
-     * @param options updated options to decode the image
-     */
-    private static void computeSampling(BitmapFactory.Options options) {
-        // pick the target sizes by orientation; only tall portrait images limit the sampling
-        boolean allowOverscale;
-        // The targets are 780 wide by 600 high for landscape and 600 wide by 780 high for portrait
-        // or square images; longerSide is always compared with the height and shorterSide with the
-        // width.
-        int longerSide;
-        int shorterSide;
-        if (options.outWidth > options.outHeight) {
-            allowOverscale = false;
-            longerSide = DECODE_SAMPLED_MIN_DIM;
-            shorterSide = DECODE_SAMPLED_MAX_DIM;
-        } else {
-            allowOverscale = options.outHeight > options.outWidth * 2;
-            longerSide = DECODE_SAMPLED_MAX_DIM;
-            shorterSide = DECODE_SAMPLED_MIN_DIM;
-        }
-        // The sample size is derived from whichever dimension is further from its target.
-        boolean usePrimaryLongerSide =
-                Math.abs(options.outHeight - longerSide) >= (Math.abs(options.outWidth - shorterSide));
-
-        if ((options.outHeight * options.outWidth * 2) >= DECODE_SAMPLED_SAMPLING_THRESHOLD) {
-            // This is the largest power of two not above the integer ratio: a 3120 x 4160 portrait
-            // gives 4160 / 780 = 5, and floor(log2 5) = 2, so the sample size is 4. A ratio of 0
-            // yields 0, which BitmapFactory treats like 1.
-            options.inSampleSize =
-                    (int) Math.pow(2d, Math.floor(Math.log(usePrimaryLongerSide ?
-                            (double) (options.outHeight / longerSide) :
-                            (double) (options.outWidth / shorterSide)) / Math.log(2d)));
-
-            // for tall images, do not sample the width below the display's smaller side
-            if (allowOverscale && options.outWidth > DisplayUtils.smallerSide) {
-                // Halving stops at 1, so the result stays a power of two no smaller than 1.
-                while (options.inSampleSize > 1 && (options.outWidth / options.inSampleSize) < DisplayUtils.smallerSide) {
-                    options.inSampleSize /= 2;
-                }
-            }
-        }
-        // This must be cleared, or the second decode again returns only bounds and no pixels.
-        options.inJustDecodeBounds = false;
-        // This is a 16 KB scratch buffer used by the decoder during the full decode.
-        options.inTempStorage = new byte[16384];
     }
 
     /**
@@ -191,6 +146,9 @@
         boolean allowOverscale;
         int longerSide;
         int shorterSide;
+        // The targets are 780 wide by 600 high for landscape and 600 wide by 780 high for portrait
+        // or square images; longerSide is always compared with the height and shorterSide with the
+        // width.
         if (outWidth > outHeight) {
             allowOverscale = false;
             longerSide = DECODE_SAMPLED_MIN_DIM;
@@ -200,20 +158,22 @@
             longerSide = DECODE_SAMPLED_MAX_DIM;
             shorterSide = DECODE_SAMPLED_MIN_DIM;
         }
-        Boolean usePrimaryLongerSide =
+        // The sample size is derived from whichever dimension is further from its target.
+        boolean usePrimaryLongerSide =
                 Math.abs(outHeight - longerSide) >= (Math.abs(outWidth - shorterSide));
 
-        // This mirrors computeSampling without needing Options; images below the threshold keep a
-        // sample size of 1.
+        // Images below the threshold keep a sample size of 1.
         int nSampleSize = 1;
         if ((outHeight * outWidth * 2) >= DECODE_SAMPLED_SAMPLING_THRESHOLD) {
-            nSampleSize =
-                    (int) Math.pow(2d, Math.floor(Math.log(usePrimaryLongerSide ?
-                            (double) (outHeight / longerSide) :
-                            (double) (outWidth / shorterSide)) / Math.log(2d)));
+            // This is the largest power of two not above the integer ratio: a 3120 x 4160 portrait
+            // gives 4160 / 780 = 5, and floor(log2 5) = 2, so the sample size is 4. A ratio of 0
+            // yields 0, which BitmapFactory treats like 1.
+            int ratio = usePrimaryLongerSide ? outHeight / longerSide : outWidth / shorterSide;
+            nSampleSize = (int) Math.pow(2d, Math.floor(Math.log(ratio) / Math.log(2d)));
 
             // for tall images, do not sample the width below the display's smaller side
             if (allowOverscale && outWidth > DisplayUtils.smallerSide) {
+                // Halving stops at 1, so the result stays a power of two no smaller than 1.
                 while (nSampleSize > 1 && (outWidth / nSampleSize) < DisplayUtils.smallerSide) {
                     nSampleSize /= 2;
                 }
@@ -356,26 +316,20 @@
      * @return scaled bitmap or original if not scaled
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int origWidth, int origHeight, int maxSize) {
-        int width;
-        int height;
-        // Square images take the second branch. For example, 4000 x 3000 with maxSize 1000 gives
-        // 1000 x 750.
-        if (origWidth > origHeight) {
-            // No new bitmap is created when the longer side already fits.
-            if (maxSize >= origWidth) {
-                return bitmap;
-            }
-            width = maxSize;
-            height = (int) (((float)maxSize / (float) origWidth) * origHeight);
-        } else {
-            if (maxSize >= origHeight) {
-                return bitmap;
-            }
-            width = (int) (((float)maxSize / (float) origHeight) * origWidth);
-            height = maxSize;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return scaled;
+        // No new bitmap is created when the longer side already fits.
+        int longerSide = Math.max(origWidth, origHeight);
+        if (maxSize >= longerSide) {
+            return bitmap;
+        }
+
+        // The longer side is set to maxSize itself, since scaling it could round down by a pixel.
+        // Square images are handled like portraits. For example, 4000 x 3000 with maxSize 1000
+        // gives 1000 x 750.
+        boolean landscape = origWidth > origHeight;
+        float scale = (float) maxSize / (float) longerSide;
+        int width = landscape ? maxSize : (int) (scale * origWidth);
+        int height = landscape ? (int) (scale * origHeight) : maxSize;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -394,22 +348,14 @@
         float scaleHeight = maxHeight / imageHeight;
 
         int[] newSize = new int[2];
-        if (imageWidth > maxWidth) {
-            if (imageHeight <= maxHeight || scaleWidth < scaleHeight) {
-                newSize[0] = (int) maxWidth;
-                newSize[1] = (int) (scaleWidth * imageHeight);
-            } else {
-                newSize[0] = (int) maxWidth;
-                newSize[1] = (int) (scaleWidth * imageHeight);
-            }
+        // The size follows the height only when the image is within both bounds and the width scale
+        // is the smaller one; otherwise it follows the width.
+        if (imageWidth > maxWidth || imageHeight > maxHeight || scaleWidth >= scaleHeight) {
+            newSize[0] = (int) maxWidth;
+            newSize[1] = (int) (scaleWidth * imageHeight);
         } else {
-            if (imageHeight > maxHeight || scaleWidth >= scaleHeight) {
-                newSize[0] = (int) maxWidth;
-                newSize[1] = (int) (scaleWidth * imageHeight);
-            } else {
-                newSize[1] = (int) maxHeight;
-                newSize[0] = (int) (imageWidth * scaleHeight);
-            }
+            newSize[0] = (int) (imageWidth * scaleHeight);
+            newSize[1] = (int) maxHeight;
         }
         return newSize;
     }
